Every activity that uses the shared menu helper gets the search item in its action bar, and choosing it always opens the search screen. A screen where search makes no sense cannot opt out without reaching into the menu itself. Let a screen turn search off and back on, whether or not its menu has been created yet, with the choice surviving the menu being rebuilt. While search is off the item should be hidden, and a search selection should be reported as not handled so the screen can deal with it. Screens that say nothing must behave exactly as they do now.

The helper has one fixed idea of the action bar. inflateMenu inflates R.menu.menu_search into whatever menu it is given, stores that menu and returns true. handleMenuItem sees R.id.action_search and calls startSearch, with handled still at its initial true. Nothing in either path asks the screen whether it wants search at all, so every activity that goes through the helper offers it.

That is awkward for a screen where search is out of place, such as the search screen itself or a step the user should finish first. Today such a screen has to take the stored menu, find the item and hide it, and do it again each time the options menu is created. Even then the helper still launches SearchActivity for any search selection that reaches it. Both halves of the behaviour live here, so the switch belongs here too.

I want a single boolean on the helper, true by default, with a public setter and a getter. A constructor argument is the obvious alternative, but BaseActivity builds the helper with just the activity and holds it in a protected field. A subclass would therefore have no way to pass a different argument without further changes, whereas it can call a setter on the helper it inherits. A setter also covers a screen whose answer changes while it is open, which a constructor argument does not.

Timing is the main thing to get right. A screen may well decide before Android creates its options menu, when the stored menu is still null. In that case the setter only records the choice, and inflateMenu applies it once the item exists. If the menu is already there, the setter finds the search item and changes its visibility at once. Android can also ask for the options menu again after an invalidation, and inflateMenu then brings in a fresh search item. Because the choice is kept on the helper and not only on the item, the fresh one is hidden as well.

I hide the item and do not remove it. Removal would make turning search back on a matter of inflating again or rebuilding the item by hand, with its icon and position to restore. Visibility goes both ways with one call. Graying the item out is another possibility, but a permanently dead icon tells the user nothing useful on a screen that has no search.

Hiding alone is not quite enough, so the search case in handleMenuItem has to consult the same flag. A selection can still be dispatched by id from code, whatever the item's visibility is. When search is off I set handled to false there, the same answer the default branch gives for an unknown id. BaseActivity passes an unhandled item on to super.onOptionsItemSelected, so that existing fallback fits. Returning true without launching anything would swallow the selection and deny the screen its own handling.

Take a screen that turns search off before its menu exists. Under the present code there is nothing to turn off: inflateMenu leaves the item as the resource defines it, and handleMenuItem with R.id.action_search opens SearchActivity and returns true. With the flag false, inflateMenu makes the item invisible, and the same handleMenuItem call launches nothing and returns false. For a screen that never touches the setting, the flag is true, the menu comes out just as the resource defines it, and the search call still launches and returns true.

To keep that last case strict, inflateMenu touches the item only when search is off. Calling setVisible(true) on every inflation would look harmless, but it would override a visibility the menu resource might declare. An explicit setSearchEnabled(true) after inflation does show the item, which is what the caller is asking for. I also guard against findItem returning null, since a screen is free to clear or rework the stored menu after it is inflated.

The comments need to follow. The class header says that the search item becomes a SearchActivity launch, and the description of handleMenuItem says that only ids other than home and search give false. Both statements become conditional. I leave startSearch itself alone, because it is the action and not the policy, and a subclass calling it directly should still get a search.

A test should pin down four things: the default, where the item keeps its visibility and a search selection is handled; turning search off before inflation; turning it off and on again after inflation; and a second inflation while it is off, which must hide the new item too. While search is off it should also check that the search id returns false and starts no activity, and that the home item is still handled.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity shared action-bar and back-navigation handling. inflateMenu adds the search
  * menu and keeps the Menu. handleMenuItem turns the home item into a back press and the search
- * item into a SearchActivity launch. backToLauncher is loaded from the launch intent by
+ * item into a SearchActivity launch, unless the screen has turned search off with
+ * setSearchEnabled, which works before and after inflateMenu.
+ * backToLauncher is loaded from the launch intent by
  * readIntentExtras, may be cleared by checkForeground, and is passed to
  * MarketUtils.handleBackPress, so readIntentExtras has to run before the other two for the flag to
  * mean anything.
@@ -36,11 +38,43 @@
      * turn it back to false.
      */
     public boolean backToLauncher = false;
+    /**
+     * Whether this screen offers search. Kept here and not only on the menu item, because every
+     * inflateMenu call brings in a new item.
+     */
+    private boolean searchEnabled = true;
     
     protected ObserverRegistry.RegistryListener registryListener = new BackToLauncherResetListener(this);
     
     public ActivityMenuHelper(Activity target) {
     	this.activity = target;
+    }
+    
+    /**
+     * Search is offered unless this is called with false. If the menu is already inflated, its
+     * search item is shown or hidden right away; otherwise the choice is applied when inflateMenu
+     * runs. The home item is not affected.
+     */
+    public void setSearchEnabled(boolean enabled) {
+    	this.searchEnabled = enabled;
+    	this.applySearchEnabled();
+    }
+    
+    public boolean isSearchEnabled() {
+    	return this.searchEnabled;
+    }
+    
+    /**
+     * Does nothing while there is no menu, or when the menu no longer holds a search item.
+     */
+    private void applySearchEnabled() {
+    	if (this.menu == null) {
+    		return;
+    	}
+    	MenuItem searchItem = this.menu.findItem(R.id.action_search);
+    	if (searchItem != null) {
+    		searchItem.setVisible(this.searchEnabled);
+    	}
     }
     
     /**
@@ -59,12 +93,16 @@
 		MenuInflater inflater = this.activity.getMenuInflater();
 		inflater.inflate(R.menu.menu_search, menu);
 		this.menu = menu;
+		// When search is on, the item keeps the visibility the menu resource gives it.
+		if (!this.searchEnabled) {
+			this.applySearchEnabled();
+		}
 		return true;
     }
     
     /**
-     * Returns false for any id other than home and search, so the caller can fall back to its own
-     * handling of that item.
+     * Returns false for any id other than home and search, and for search as well while it is
+     * turned off, so the caller can fall back to its own handling of that item.
      */
     public boolean handleMenuItem(MenuItem item) {
     	boolean handled = true;
@@ -79,7 +117,12 @@
 			}
     		break;
     	case R.id.action_search:
-			this.startSearch();
+			if (this.searchEnabled) {
+				this.startSearch();
+			} else {
+				// the id can still arrive while the item is hidden
+				handled = false;
+			}
     		break;
     	default:
     		handled = false;
